The Favourites tab is only exercised with nothing saved, where the test checks that the explanatory text appears. Nothing checks what happens once favourites exist: that each saved image becomes a tile with its picture loaded, that the text goes away, and that the tab lists only what was saved rather than the whole feed. Those are the cases users actually see, so a regression there would pass unnoticed. The tab's tests should cover saved favourites as thoroughly as Home's grid is covered. The empty case should also confirm that no tiles appear.

Every bottom tab except Favourites has its main path covered. Home's test serves three names and waits until three tiles are attached with their images decoded. More apps' test checks both the filtering and the store links. Latest's test rebuilds the day's fifty names. Favourites has a single dedicated test, favouritesShowTheTextWhenNoneAreSaved. It starts with no favourites and waits until favtext is shown. The populated state only comes up as a side effect elsewhere. The offline test needs some entry for the retry to load, and the tile-tap test needs a tile at position 1. Neither looks at what the Favourites grid actually contains.

That gap matters because the populated state is what a user looks at most. Suppose the fragment kept favtext visible next to a filled grid. Or suppose it loaded the whole feed instead of the saved list, or dropped the images. Every current test would still pass. The offline test only waits for childCount above zero, so any non-empty grid satisfies it. The tap test only needs a second tile and an intent.

The empty test has a smaller weakness of its own. It proves favtext is visible but says nothing about the grid beside it. A fragment that showed the text on top of leftover tiles would pass. So I will pin the grid's child count to zero once the text shows. Finding the grid through main.findViewById(R.id.recyclerview) after selecting the tab is the same lookup the shown helper already relies on, so it finds the Favourites grid rather than Home's.

Saving a favourite is spelled out inline today. The offline test calls FavoritesStore.addFavorite with a FavoriteProduct built from AppConfig.imageUrl plus "a101". The tap test repeats that line twice, once for a101 and once for b202. The comment in the offline test explains that a favourite is keyed by the full image URL. That detail is easy to get wrong, for example by saving the bare name, which would silently match nothing. New tests will save favourites too, so I want the keying rule in one place. I will add a small helper, saveFavourites, taking names as varargs and storing each under its full image URL. The existing inline calls will go through it, so every test builds the key the same way. The helper lives next to setOnline because, like it, it prepares state before startMain. The header comment lists the helpers and what each tab's tests cover, so it gets a mention there along with the new Favourites coverage.

I considered adding a separate assertion to the existing tap test instead of new tests. That test loops over three tabs and exists to check the viewer intent. Packing a content check for just one of the tabs into it would muddy it. Separate, clearly named tests read better and fail more precisely.

The first new test mirrors the Home test on purpose. It serves a101, b202 and c303 through serveFeed, so their images are served, saves the same three names, starts MainActivity and opens the Favourites tab with openTab. It then waits until the grid has three children and loadedImages reports three. Finally it asserts that favtext and internetdilog are both hidden. The internet panel check guards against the tab landing in its offline state while still showing cached tiles.

I use openTab here rather than selectTab plus a lookup because the tile-tap test already uses openTab on the Favourites tab and taps position 1 straight away. That shows openTab hands back a grid that is usable at once. I still wrap the tile and image counts in waitFor, because images decode in the background, as the Home test shows.

I am not asserting a span count for the Favourites grid. Home's test checks for two columns, but I have nothing confirming that Favourites uses a GridLayoutManager with the same span. An assertion resting on a guess would be a bad check. The tile count and loaded images are what matter for this feature.

The second new test pins that Favourites lists the saved items, not the feed. It serves a101, b202 and c303 but saves only b202. Under correct behaviour Home shows three tiles while Favourites shows exactly one. The test first waits for Home's grid to reach three children, which proves the feed itself is fine. It then opens Favourites and waits until it has one child with one loaded image.

Waiting for a count of one is not enough by itself, because a buggy fragment could pass through one tile on its way to three. So after reaching one I spend a few looper rounds with waitFor(() -> true). The More apps empty test uses the same idiom, and its comment says each call runs exactly one round. Five calls give a short, bounded settle period. Then I assert the count is still one and favtext is hidden.

As a last check in that test, I tap the single tile with tapItem. The next started activity must be FavourtiteViewActivity with the int extra "i" equal to 0. Position 0 is the edge the existing tap test never reaches, since it always taps index 1.

To make the expectations concrete, take the setup of the second new test: feed a101, b202, c303 with only b202 saved. Today nothing asserts anything about the Favourites grid in that state. A fragment that wrongly bound the feed would show three tiles, and no test would notice. With the new test, that same fragment keeps three children after the settle rounds, and the assertEquals(1, ...) fails. In the empty case with nothing saved, the present test passes whenever favtext is visible. The sharpened version also requires zero tiles, so text drawn over leftover tiles now fails.

Nothing here loosens an existing check. The offline test and the tap test save exactly the same favourites, a101 and a101 plus b202, through the helper instead of inline. The offline test's comment is shortened because the keying explanation now sits on the helper. The FavoritesStore, FavoriteProduct and AppConfig imports are still needed, now by the helper. No new imports are required, since Intent, RecyclerView, shadowOf and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against served data and checks each bottom tab. It covers Home's grid from the
  * feed, the server and internet panels with their retry buttons, Latest's computed list, the empty
- * Favourites text, More apps' filtering and store links, and the viewer each tile opens. setOnline
- * swaps the shadow ConnectivityManager's active network, and shown reads visibility among the tab
- * layout's direct children.
+ * Favourites text and the grid of saved favourites, More apps' filtering and store links, and the
+ * viewer each tile opens. setOnline swaps the shadow ConnectivityManager's active network, shown
+ * reads visibility among the tab layout's direct children, and saveFavourites stores names keyed by
+ * their full image URL.
  */
 package com.telvetix.samsungaserieswallpaper;
 
@@ -37,6 +38,13 @@
         // A null active network is what the app sees as offline.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Saves each name as a favourite, keyed by its full image URL as the Favourites tab stores it. */
+    void saveFavourites(String... names) {
+        for (String name : names) {
+            FavoritesStore.addFavorite(app, new FavoriteProduct(AppConfig.imageUrl + name));
+        }
     }
 
     /** Whether the tab's own view with that id shows (tiles have a "loading" bar of their own). */
@@ -81,9 +89,8 @@
     @Test
     public void offlineEachTabShowsTheInternetPanelWhoseRetryLoadsOnceOnline() throws Exception {
         serveFeed("a101");
-        // A favourite is keyed by the full image URL, so the Favourites tab has one entry to load
-        // once online.
-        FavoritesStore.addFavorite(app, new FavoriteProduct(AppConfig.imageUrl + "a101"));
+        // One saved favourite gives the Favourites tab an entry to load once online.
+        saveFavourites("a101");
         serve("moreapps/apps.html", "{\"data\":[{\"name\":\"Sky\",\"image\":\"s\",\"package\":\"com.example.sky\",\"rating\":3}]}".getBytes());
         setOnline(false);
         MainActivity main = startMain().get();
@@ -124,6 +131,39 @@
         MainActivity main = startMain().get();
         selectTab(main, R.id.navigation_fav);
         waitFor(() -> shown(main, R.id.favtext));
+        // Nothing saved means no tiles either, so the text never sits over a stale grid.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void favouritesShowEachSavedImageAsATileAndHideTheText() throws Exception {
+        serveFeed("a101", "b202", "c303");
+        saveFavourites("a101", "b202", "c303");
+        MainActivity main = startMain().get();
+        RecyclerView grid = openTab(main, R.id.navigation_fav);
+        // Three saved names must yield three attached tiles, each with its image decoded.
+        waitFor(() -> grid.getChildCount() == 3 && loadedImages(grid) == 3);
+        assertTrue(!shown(main, R.id.favtext) && !shown(main, R.id.internetdilog));
+    }
+
+    @Test
+    public void favouritesListOnlyTheSavedImagesNotTheWholeFeed() throws Exception {
+        serveFeed("a101", "b202", "c303");
+        // Only the middle name is saved, so Home lists all three while Favourites lists one.
+        saveFavourites("b202");
+        MainActivity main = startMain().get();
+        RecyclerView home = main.findViewById(R.id.recyclerview);
+        waitFor(() -> home.getChildCount() == 3);
+        RecyclerView favourites = openTab(main, R.id.navigation_fav);
+        waitFor(() -> favourites.getChildCount() == 1 && loadedImages(favourites) == 1);
+        // A few more rounds of looper time, so a grid still growing past one tile is caught.
+        for (int i = 0; i < 5; i++) waitFor(() -> true);
+        assertEquals(1, favourites.getChildCount());
+        assertTrue(!shown(main, R.id.favtext));
+        tapItem(favourites, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavourtiteViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("i", -1));
     }
 
     @Test
@@ -175,8 +215,7 @@
         serveFeed("a101", "b202");
         // Two favourites give the Favourites grid a tile at position 1, so every tab tested has
         // one.
-        FavoritesStore.addFavorite(app, new FavoriteProduct(AppConfig.imageUrl + "a101"));
-        FavoritesStore.addFavorite(app, new FavoriteProduct(AppConfig.imageUrl + "b202"));
+        saveFavourites("a101", "b202");
         MainActivity main = startMain().get();
         Object[][] tabs = {{R.id.navigation_home, HomeViewActivity.class}, {R.id.navigation_lat, LatestViewActivity.class},
                 {R.id.navigation_fav, FavourtiteViewActivity.class}};
